When one ordered ancillary fee cannot be turned into an MCO product, the reservation is left half changed: MCOs built for earlier fees and travellers are already in it. The error also does not say which traveller or fee is at fault. Please make this all or nothing, so that a failure on any ordered fee adds no MCO at all, and have the error name the traveller, fee or segment number concerned. A fee ordered for an unknown traveller must always be refused, never attached to a product without a traveller. Exception types and successful results stay the same.

The processor walks over the GDS travellers, and for every ordered fee it builds an MCO product and puts it straight into the reservation with reservation.getProducts().add(mcoProduct). That call sits at the bottom of the inner loop, while the lookups that can fail sit at the top of both loops. So each pass can fail after earlier passes have already changed the reservation.

Three things can fail on ordinary bad data. The traveller's main product may be missing, the flight may offer no fee with the ordered GDS id, or a fee's segment number may fall outside the main product's segment list. The first two end in findAny().get(), which throws NoSuchElementException with the text "No value present" in both cases. The third ends in mainSegments.get(n), whose exception carries at best an index and a size. None of them says whose order it was or which fee was involved.

Take two travellers, where the first orders fee A1, which the flight offers, and the second orders B7, which it does not. Under the present lines the A1 product is already in the reservation when the B7 lookup throws. Anyone who catches that exception and keeps or retries the reservation object has one stray MCO in it, and a retry would probably append A1 a second time. With the new lines A1 exists only in a local list when B7 fails, the reservation's product list has gained nothing, and the message reads "Flight offers no ancillary fee with GDS id B7".

The cure for the half-changed state is to separate building from appending. I collect every finished product in mcoProducts and touch reservation.getProducts() only after the loop over the travellers has ended. The alternative is to append as now and take the products out again on failure, but that needs a catch block and a record of what went in, and it is easier to get wrong. Checking all orders in a first pass and building in a second would run every lookup twice. A local list is the smallest thing that gives the guarantee.

The order of the appended products does not change. The list is filled in the same nested order of travellers and fees, and the final loop adds its elements one by one in list order. I keep calling add for each product instead of a bulk call, so the reservation's collection is used exactly as it is today.

Deferring the append has one side effect worth thinking through. If the parameters hold two entries for the same traveller, the second main-product lookup today runs over a reservation that already contains the first entry's MCO, which probably carries the same traveller and so could match the filter. Once appending waits until the end, that lookup sees only the products that were there at the start. That is the safer behaviour, since an MCO is not meant to be the main product of another MCO.

The traveller lookup hides a further problem. CollectionUtil.find probably returns null when no traveller has the requested uid, and the result goes directly into the filter p.getTraveller() == traveller. With null on the right, that comparison is true for any product that has no traveller set. An order for an unknown uid would then pick up such a product as its main product instead of failing. I therefore refuse a missing traveller before the products are searched. Where no product lacks a traveller, this case already ends in NoSuchElementException, so throwing the same type there is consistent.

I keep the exception types on purpose. Both failed lookups still give NoSuchElementException and a bad segment number still gives IndexOutOfBoundsException, so a handler further up that distinguishes them goes on working. Only the texts become useful. A dedicated exception class would read a little better, but it would alter what reaches the surrounding message flow for no gain in information.

The lookups move into small private methods, findMainProduct and findOfferedFee, with getCoveredSegment for the segment number. With the messages written inline, the loop body would be mostly error text and the building of the MCO would be hard to follow. findMainProduct declares throws Exception because it calls the shared helpers, and process already lets any exception through. The remarks about matching by reference and about several matching products move along with the code they describe, and the remark on segment numbers has to say what the failure now reports.

For segments, suppose the main product has two segments and fee A1 lists the numbers [0, 2]. Today the first segment is cloned, then get(2) throws, and nothing in the exception mentions A1. With the new lines the first segment is cloned in the same way, then the check n < 0 || n >= mainSegments.size() is true for 2, and the message is "Ancillary fee A1 covers segment 2, but the main product has 2 segment(s)". Numbers still count from zero, so [0, 1] passes the check and gives the same two clones as before.

Travellers with an empty fee list are still skipped before any lookup, so a traveller without fees and without a product remains harmless. If nobody has ordered anything, mcoProducts stays empty and the final loop does nothing. The guarantee covers failures while products are being built; if the reservation's own collection refused an element during the final loop, earlier ones would remain, but I see no reason to expect that. It still has to be checked that the steps between the lookups and the append write only to the new product, which is what their role suggests.

A test should pin down the two-traveller case first: a good fee followed by one that is not offered, asserting the exception type, that the message contains the ordered id, and that the reservation's products are exactly those it started with. Next come an unknown traveller uid alongside a product without a traveller, which must throw instead of producing an MCO, and segment numbers -1 and equal to the segment count. Finally, a successful run with several travellers and fees should assert the number and order of the appended products, since that result must not move.

@@ -4,7 +4,8 @@
  * Then, for each ordered fee, it looks up the fee the flight offers with the same GDS id. The new
  * MCO product copies provider, sales origin and booking values from the main product and links
  * back to it. It also takes clones of the segments the fee covers, and the fee amounts are its
- * only fare.
+ * only fare. The products are appended only after the MCOs of all travellers have been built, so a
+ * fee that cannot be processed leaves the reservation without any of them.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -29,8 +30,10 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -44,25 +47,18 @@
         Flight flight = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
         Collection<Traveller> travellers = ctx.getMandatoryObject(IBusMidofficeContextKeys.TRAVELLERS);
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
+        // Finished MCO products wait here until every ordered fee has been processed, so that a
+        // failure on a later fee or traveller does not leave the reservation half changed.
+        List<Product> mcoProducts = new ArrayList<>();
         for (GdsTraveller gdsTraveller : parameters.getGdsTravellers()) {
             // Travellers with an empty fee list produce no MCO products and need no main product,
             // so the lookups below only run for travellers that ordered fees.
             if (!gdsTraveller.getAncillaryFees().isEmpty()) {
-                Traveller traveller = CollectionUtil.find(travellers, gdsTraveller.getTravellerUid());
-                // The product's traveller is matched by reference (==), not equals, so it must be
-                // the same instance found in the context collection. findAny().get() throws
-                // NoSuchElementException if no product matches, and with several matches any one
-                // of them may be used.
-                Product mainProduct = AirProductHelper.getProducts(reservation).stream()
-                        .filter(p -> p.getTraveller() == traveller)
-                        .findAny().get();
+                Product mainProduct = findMainProduct(reservation, travellers, gdsTraveller);
                 for (AncillaryFeeReservationParameters afrp : gdsTraveller.getAncillaryFees()) {
                     // The ordered fee only supplies a GDS id; amounts, type, description and
-                    // segment numbers come from the flight's offered fee with the same id. get()
-                    // throws NoSuchElementException when the flight offers no such fee.
-                    AncillaryFee af = flight.getAncillaryFees().stream()
-                            .filter(af1 -> af1.getGdsId().equals(afrp.getGdsId()))
-                            .findAny().get();
+                    // segment numbers come from the flight's offered fee with the same id.
+                    AncillaryFee af = findOfferedFee(flight, afrp);
                     Product mcoProduct = new Product();
                     // Technical provider and sales origin are taken from the main product, so the
                     // MCO has the same sources as the product it belongs to.
@@ -83,11 +79,11 @@
                     mcoProduct.getSegmentTariffs().add(st);
                     // Segment numbers are used as indexes into the main product's segment list, so
                     // they count from zero: numbers [0, 2] put clones of the first and third
-                    // segments into the single segment tariff. A number outside the list throws
-                    // IndexOutOfBoundsException. Cloning keeps the MCO's segments separate objects
-                    // from the main product's.
+                    // segments into the single segment tariff. A number outside the list is
+                    // reported together with the fee it belongs to. Cloning keeps the MCO's
+                    // segments separate objects from the main product's.
                     for (int n : af.getSegmentNumbers()) {
-                        st.getSegments().add(XCloneHelper.clone(mainSegments.get(n), true));
+                        st.getSegments().add(XCloneHelper.clone(getCoveredSegment(mainSegments, n, af), true));
                     }
                     // The fee's base and equivalent amounts become the MCO's only fare; no taxes
                     // are added.
@@ -95,9 +91,12 @@
                     pf.setBaseFare(af.getBaseAmount());
                     pf.setEquivalentFare(af.getEquivalentAmount());
                     mcoProduct.getFares().add(pf);
-                    reservation.getProducts().add(mcoProduct);
+                    mcoProducts.add(mcoProduct);
                 }
             }
+        }
+        for (Product mcoProduct : mcoProducts) {
+            reservation.getProducts().add(mcoProduct);
         }
     }
 
@@ -114,4 +113,46 @@
         mco.setTraveller(mainProduct.getTraveller());
         mco.setTravellerGdsId(mainProduct.getTravellerGdsId());
     }
+
+    /**
+     * Finds the product that the traveller's MCOs belong to. An unknown traveller is refused
+     * before the search, because null would match any product that has no traveller set.
+     */
+    private static Product findMainProduct(Reservation reservation, Collection<Traveller> travellers,
+            GdsTraveller gdsTraveller) throws Exception {
+        Traveller traveller = CollectionUtil.find(travellers, gdsTraveller.getTravellerUid());
+        if (traveller == null) {
+            throw new NoSuchElementException("Ancillary fees are ordered for unknown traveller "
+                    + gdsTraveller.getTravellerUid());
+        }
+        // The product's traveller is matched by reference (==), not equals, so it must be the same
+        // instance found in the context collection. With several matches any one may be used.
+        return AirProductHelper.getProducts(reservation).stream()
+                .filter(p -> p.getTraveller() == traveller)
+                .findAny()
+                .orElseThrow(() -> new NoSuchElementException("Reservation has no product for traveller "
+                        + gdsTraveller.getTravellerUid()));
+    }
+
+    /**
+     * Finds the fee offered by the flight that has the GDS id of the ordered fee.
+     */
+    private static AncillaryFee findOfferedFee(Flight flight, AncillaryFeeReservationParameters afrp) {
+        return flight.getAncillaryFees().stream()
+                .filter(af -> af.getGdsId().equals(afrp.getGdsId()))
+                .findAny()
+                .orElseThrow(() -> new NoSuchElementException("Flight offers no ancillary fee with GDS id "
+                        + afrp.getGdsId()));
+    }
+
+    /**
+     * Returns the main product's segment with the given zero-based number.
+     */
+    private static Segment getCoveredSegment(List<Segment> mainSegments, int n, AncillaryFee af) {
+        if (n < 0 || n >= mainSegments.size()) {
+            throw new IndexOutOfBoundsException("Ancillary fee " + af.getGdsId() + " covers segment " + n
+                    + ", but the main product has " + mainSegments.size() + " segment(s)");
+        }
+        return mainSegments.get(n);
+    }
 }
